Loading a phase mapping stops with an array index exception as soon as a used `_CH_MAP` entry holds a number outside -8 to 7, so one bad entry prevents the whole configuration from loading. Other odd entries, such as a voltage entry holding a current code, load silently and come back as a different number when saved. Loading should survive both cases and tell the user which entry is affected and what happens to it. Mappings that cannot be read should be deactivated, and saving should leave their stored numbers alone. Valid configurations must load and save as before.

The `_CH_MAP` array holds two numbers per input, a voltage code at `i * 2` and a current code right after it. Loading reads both, decides whether to decode them only by comparing with `Integer.MIN_VALUE`, which stands for an entry that was not found, and hands every voltage that was found, and every current that was found together with its voltage, to `convertToInput`. That method halves the number into a position and indexes `INPUT_ARRAY` with it. Nothing between the text and the array access asks whether the number makes sense, although a comment beside the access says that only codes from -8 to 7 fit.

A concrete case is `_CH_MAP[0]=8`. It is not `Integer.MIN_VALUE`, so the voltage mapping is enabled, 8 is halved to 4, and position 4 does not exist in an array of four inputs. The result is an `ArrayIndexOutOfBoundsException` out of `loadDeviceConfig`. A current entry of -9 ends the same way: negated and decremented it is 8, and again 4 after halving. The remaining inputs are never looked at, and the user learns nothing about which entry is to blame.

There is a quieter weakness as well. Decoding accepts any number from -8 to 7 in either kind of entry, while encoding only produces even, non-negative voltage codes and, for currents, the odd codes 1, 3, 5 and 7 or their inverted forms. A voltage entry of 3 therefore loads as L2, and L2 is written back as 2. The stored number differs after a save even if the user touches nothing, and nobody is told.

`loadDeviceConfig` already receives a list called `errMessages` and does nothing with it. That is the natural place for both kinds of finding, because the caller has offered it for exactly this moment. Throwing a more descriptive exception would still lose the rest of the configuration over one number, so I prefer to continue loading and report.

For a number outside the range I have to choose a state for the mapping. Falling back to the input itself looks friendly, but it puts an invented assignment in front of the user, and the next save would overwrite the stored number with it. Deactivating is what the method already does for a missing entry, and saving skips deactivated mappings. With that choice the unreadable number stays in the output as it is, which is the safer outcome for a device setting that I cannot interpret.

The dependency between the two mappings stays in force. Today a missing voltage deactivates the current mapping and its inversion too, and an unreadable voltage should count the same. The message for a voltage entry therefore says that both mappings of that input are deactivated. An unreadable current entry only affects the current mapping and its inversion, and the voltage of that input remains usable.

In-range numbers of the wrong kind are a different matter. Rejecting them would take a mapping away that loads today, and some stored configurations may well contain them. I keep the decoding exactly as it is and only add a message naming the input that is used and the number that a save produces. With `_CH_MAP[0]=3` the voltage of L1 is still mapped to L2, and the list gains "_CH_MAP[0]=3 is used as L2 and is saved as 2".

To find these entries I compare the stored number with what encoding gives for the decoded input. This is better than a separate set of parity and sign rules, since it cannot drift away from the real encoding. It needs the complete current code, including inversion, in one call, so `getCurrentPhase` takes the inversion flag and saving uses the same method. A current entry of -3 shows why this matters: it decodes to L2 and counts as inverted, and encoding that gives -4, so it is reported. A stored -4 encodes to -4 and stays silent.

The permitted range follows from the number of inputs, so I derive `MIN_PHASE` and `MAX_PHASE` from the length of `INPUT_ARRAY` instead of repeating -8 and 7. The marker for a missing entry gets the name `NO_ENTRY`. Since `Integer.MIN_VALUE` lies far below the lower bound, a single range check covers missing and unreadable entries when deciding whether to enable a mapping. Only the reporting has to separate the two, because a missing entry is normal on a device with fewer channels and must not produce a message.

A current entry is checked only if its voltage is usable. Without a voltage the present code never decodes the current, so a strange number there has no effect today, and complaining about it would be new noise. The price is that an input with two unreadable entries shows the voltage problem first and the current problem only once the voltage is repaired. I accept that, as the first message already says that both mappings are off.

The list itself can be null: an existing test loads `_CH_MAP[0]=2` with null for everything except the text and expects the current mapping of L1 to be disabled. That has to keep working, and for consistency a bad entry with a null list should also load without failing. The method that adds a message therefore skips a missing list, and the mapping states do not depend on whether anyone collects messages.

Messages start with the entry in the same form in which it appears in the configuration text, for example `_CH_MAP[3]=12`, so that the user can search for it. The index comes from the same two small methods that loading and saving use, which keeps the message and the access from naming different places. Inputs are written as L1 to L4 from their position, because I do not want to rely on how an `IType` prints itself. Whether other configuration items put plain English text or translated text into this list still has to be checked.

One assumption deserves a look as well: how callers react to a list that is no longer empty. They probably display it after loading. If one of them treats any message as a failed load, a wrong-kind entry that loads quietly today would become more visible than I intend. The mapping itself would still be filled in as before.

Tests should pin the range edges first: 7 and -8 load as L4, while 8 and -9 disable the mapping and add one message each when placed in a current entry with a valid voltage. A voltage entry of 8 must disable voltage, current and inversion of that input and leave the following inputs loaded. Saving afterwards must not write those two entries. A voltage of 3 must still give L2 along with its message, and a configuration with codes 0 to 7 in order must load with an empty list and save the same numbers.

@@ -33,6 +33,15 @@
             InputHelper.getTypeL3(),
             InputHelper.getTypeL4()};
     private static final String KEY_CHMAP = "_CH_MAP";
+    /**
+     * Marks a "_CH_MAP" entry that was not found in the config file.
+     */
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
+    /**
+     * Smallest and largest code that can be converted to one of the inputs.
+     */
+    private static final int MIN_PHASE = -2 * INPUT_ARRAY.length;
+    private static final int MAX_PHASE = 2 * INPUT_ARRAY.length - 1;
     
     public PhaseMappingConfiguration() {
         super(INPUT_SET, INPUT_SET);
@@ -59,23 +68,24 @@
             final IValueNameResolverService resolver, final List<String> errMessages) {
         for (int i = 0; i < INPUT_ARRAY.length; i++) {
             //try to retrive mapping from config file
-            final int pmU = configText.findLastIntArray(KEY_CHMAP, (i * 2));
-            final int pmI = configText.findLastIntArray(KEY_CHMAP, (i * 2) + 1);
+            final int pmU = configText.findLastIntArray(KEY_CHMAP, getVoltageIndex(i));
+            final int pmI = configText.findLastIntArray(KEY_CHMAP, getCurrentIndex(i));
 
             final Element<IType> mappingU = getMappingU(INPUT_ARRAY[i]);
             final Element<IType> mappingI = getMappingI(INPUT_ARRAY[i]);
             final Element<Boolean> invertI = getInvertI(INPUT_ARRAY[i]);
             
-            // if no voltage was found -> disable input
-            if (Integer.MIN_VALUE == pmU) {
+            // if no usable voltage was found -> disable input
+            final boolean usableU = isUsable(pmU);
+            if (!usableU) {
                 mappingU.setEnabled(false);
             } else {
                 mappingU.setEnabled(true);
                 mappingU.setInitialValue(convertToInput(pmU));
             }
 
-            // if no voltage or no current was found -> deactivate current mapping too
-            if (Integer.MIN_VALUE == pmU || Integer.MIN_VALUE == pmI) {
+            // if no usable voltage or no usable current was found -> deactivate current mapping too
+            if (!usableU || !isUsable(pmI)) {
                 invertI.setEnabled(false);
                 mappingI.setEnabled(false);
             } else {
@@ -86,6 +96,12 @@
                 // map channel to the number in the absolute value
                 mappingI.setInitialValue(convertToInput(pmI));
             }
+
+            checkVoltageEntry(i, pmU, errMessages);
+            // without a usable voltage the current entry is ignored, so there is nothing to report
+            if (usableU) {
+                checkCurrentEntry(i, pmI, errMessages);
+            }
         }
     }
 
@@ -96,6 +112,16 @@
      * @return {@link IType} the {@link IType} for the given mapping
      */
     private IType convertToInput(final int phase) {
+        return INPUT_ARRAY[convertToPosition(phase)];
+    }
+
+    /**
+     * Converts an integer mapping to a position in INPUT_ARRAY.
+     * 
+     * @param phase the mapping
+     * @return int the position of the mapped input
+     */
+    private int convertToPosition(final int phase) {
     	// Decoding rule: a non-negative code c maps to index c/2, and a negative code c maps to
     	// (-c-1)/2. For example, 4 gives L3, 3 gives L2 and -4 gives L2.
     	int apos = phase;
@@ -104,8 +130,68 @@
             apos--;
         }
         apos /= 2; 
-        // Only codes from -8 to 7 give an index inside INPUT_ARRAY.
-        return INPUT_ARRAY[apos];
+        // Only codes accepted by isUsable give a position inside INPUT_ARRAY.
+        return apos;
+    }
+
+    /**
+     * Tells whether a mapping can be converted to an input.
+     * 
+     * @param phase the mapping
+     * @return boolean false if the mapping is missing or out of range
+     */
+    private boolean isUsable(final int phase) {
+        // NO_ENTRY is below MIN_PHASE, so a missing entry is not usable either.
+        return phase >= MIN_PHASE && phase <= MAX_PHASE;
+    }
+
+    /**
+     * Reports a voltage entry that is out of range or that changes when it is saved.
+     */
+    private void checkVoltageEntry(final int position, final int phase, final List<String> errMessages) {
+        final int index = getVoltageIndex(position);
+        if (isUsable(phase)) {
+            checkSavedPhase(index, phase, getVoltagePhase(convertToInput(phase)), errMessages);
+        } else if (NO_ENTRY != phase) {
+            addMessage(index, phase, "is not between " + MIN_PHASE + " and " + MAX_PHASE
+                    + ", voltage and current mapping of L" + (position + 1) + " are deactivated", errMessages);
+        }
+    }
+
+    /**
+     * Reports a current entry that is out of range or that changes when it is saved.
+     */
+    private void checkCurrentEntry(final int position, final int phase, final List<String> errMessages) {
+        final int index = getCurrentIndex(position);
+        if (isUsable(phase)) {
+            checkSavedPhase(index, phase, getCurrentPhase(convertToInput(phase), phase < 0), errMessages);
+        } else if (NO_ENTRY != phase) {
+            addMessage(index, phase, "is not between " + MIN_PHASE + " and " + MAX_PHASE
+                    + ", current mapping of L" + (position + 1) + " is deactivated", errMessages);
+        }
+    }
+
+    private void checkSavedPhase(final int index, final int phase, final int savedPhase, 
+            final List<String> errMessages) {
+        if (phase != savedPhase) {
+            addMessage(index, phase, "is used as L" + (convertToPosition(phase) + 1) 
+                    + " and is saved as " + savedPhase, errMessages);
+        }
+    }
+
+    private void addMessage(final int index, final int phase, final String text, final List<String> errMessages) {
+        // the caller may not be interested in messages
+        if (errMessages != null) {
+            errMessages.add(KEY_CHMAP + "[" + index + "]=" + phase + " " + text);
+        }
+    }
+
+    private static int getVoltageIndex(final int position) {
+        return position * 2;
+    }
+
+    private static int getCurrentIndex(final int position) {
+        return position * 2 + 1;
     }
 
     @Override
@@ -118,23 +204,19 @@
             final Element<Boolean> invertI = getInvertI(INPUT_ARRAY[i]);
             
             // Disabled mappings are not written, so their "_CH_MAP" entries keep whatever the
-            // output already holds.
+            // output already holds. This also preserves codes that were out of range on loading.
             if (mappingU.isEnabled()) {
                 //recalculate array position into mapping value
                 final IType pmU = mappingU.getValue();
-                result.setIntArrayEntry(KEY_CHMAP, i * 2, getVoltagePhase(pmU));
+                result.setIntArrayEntry(KEY_CHMAP, getVoltageIndex(i), getVoltagePhase(pmU));
             }
 
             // save mapping for current only if it is enabled
             if (mappingI.isEnabled()) {
                 //recalculate array position into mapping value
                 final IType pmI = mappingI.getValue();
-                int phaseI = getCurrentPhase(pmI);
-
-                if (invertI.getValue()) {
-                    phaseI = invertPhase(phaseI);
-                }
-                result.setIntArrayEntry(KEY_CHMAP, i * 2 + 1, phaseI);
+                final int phaseI = getCurrentPhase(pmI, invertI.getValue());
+                result.setIntArrayEntry(KEY_CHMAP, getCurrentIndex(i), phaseI);
             }
         }
     }
@@ -143,11 +225,14 @@
      * Returns the current phase for a {@link IType} input.
      * 
      * @param input the input to lookup the current phase from
-     * @return int the phase
-     */
-    private int getCurrentPhase(final IType input) {
+     * @param inverted true if the current is inverted
+     * @return int the phase, negative for an inverted current
+     */
+    private int getCurrentPhase(final IType input, final boolean inverted) {
         // Current codes are the voltage code plus one: L1 1, L2 3, L3 5, L4 7.
-        return getVoltagePhase(input) + 1;
+        // The inverted codes are L1 -2, L2 -4, L3 -6, L4 -8.
+        final int phase = getVoltagePhase(input) + 1;
+        return inverted ? invertPhase(phase) : phase;
     }
 
     /**
